Handling a doughnut_index_top message turns its room data back into text and parses that text again, which is wasted work on the message path. Each payload should be parsed only once. Bad payloads must still fail as now; numbers may reach the bean exactly as sent.

The doughnut_index_top case does the same work twice. It builds a JSONObject from the whole of rawJson, takes the "data" object out, writes it back to a string with toString, and gives that string to Gson, which tokenises it again to fill the ListBean. The cost grows with the size of the room data. GlobalEnvelopeRouter calls dispatchSpecial inside an if, so this probably runs inline with message delivery.

Gson can bind a bean from an already parsed element, so I read rawJson once into a JsonObject and pass its "data" member straight to fromJson. That drops both the intermediate string and the second tokenising pass. A small wrapper class with a data field would avoid the tree as well, but it adds a reflectively filled type that has to survive release shrinking, and I don't want to rely on that here.

The failure path needs care. getJSONObject throws when "data" is missing, whereas getAsJsonObject returns null, and Gson would turn that into a null bean that gets posted as if it were valid. So I check for null and throw JsonParseException, which is unchecked and still ends in the outer catch. A "data" that is JSON null or an array fails the cast and lands there too. Only the exception type differs. One visible shift is numeric: Android's JSONObject writes 1.0 back as 1, while Gson keeps the number as sent, so a String field would now receive "1.0". Whether ListBean has such a field still has to be checked.

For {"data":{}}, the present lines produce the string "{}" and parse it into an empty bean; the new lines bind the same empty object directly, and the event is posted either way. For {"type":"doughnut_index_top"}, the present lines throw JSONException and the new ones throw JsonParseException, and nothing is posted from this case. A test should pin down both payloads, plus "data" set to null.

@@ -41,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -129,11 +131,17 @@
                     RouteNavigator.getInstance().openFirstRechargeAward(firstRecharge.getData());
                     return true;
                 case "doughnut_index_top":
-                    // Only the "data" object is parsed; a missing key throws JSONException into
-                    // the outer catch.
+                    // The payload text is read once and the bean is bound straight from the parsed
+                    // "data" object, without writing it back to a string.
+                    JsonObject roomData = gson.fromJson(rawJson, JsonObject.class)
+                            .getAsJsonObject("data");
+                    // Gson returns null for a missing key, so throw here: the outer catch must see
+                    // the failure instead of a null room list being posted.
+                    if (roomData == null) {
+                        throw new JsonParseException("No value for data");
+                    }
                     HnHomeCateRoomModel.DBean.ListBean roomList = gson
-                            .fromJson(new JSONObject(rawJson).getJSONObject("data").toString(),
-                                    HnHomeCateRoomModel.DBean.ListBean.class);
+                            .fromJson(roomData, HnHomeCateRoomModel.DBean.ListBean.class);
                     EventBus.getDefault().post(new EventBusBean(0, "doughnut_index_top", roomList));
                     return true;
                 // Recognised and consumed with no action, so this type never reaches the generic
